The sports filter panel only draws chips for languages and countries that have matches right now. A selected language or country without matches still restricts the list, but the user cannot see it or switch it off by itself. A playlist restriction disappears the same way when one playlist or none is left. Every active language or country should stay visible with a zero count, and a playlist restriction should stay clearable. Playlist chips should show the check and accept the "only this" long press, as country chips do. Opening the panel without any languages should still put focus on a chip.

The panel takes its language chips from list.languageCounts and its country chips from list.countryCounts, while the restriction itself lives in f.languages and f.countries. Nothing ties the two together. A code can be in the filter and missing from the counts, and then the filter applies but no chip represents it. The counts probably follow the matches currently loaded, so a selection that was sensible yesterday can easily have no matches today.

Take f.languages = {fr} with counts of en 12 and de 4. The present loop walks list.languageCounts.entries, so it draws two chips, and since on is f.languages.isEmpty() || code in f.languages, both are off. The panel then looks as if nothing is chosen, although French is. If there are no language counts at all, the section has no chip, and nothing in it can lift the restriction.

Countries have the same gap. With f.countries = {FR} and only DE counted, the "any" chip is off because the set is not empty, and the DE chip is off because it is not in the set. The user can press "any", which resets everything, but cannot see which country is responsible or take out only that one.

For playlists, the cause is the condition state.playlists.size > 1. If one playlist remains and f.sourceIds still holds an id, perhaps of a playlist that no longer exists, the whole section is hidden while the restriction stays active. I keep the section hidden in the ordinary case of zero or one playlists, but show it whenever sourceIds is not empty. A vanished id has no name to put on a chip, so I do not invent one. The "all playlists" choice is the way out there, and it only needs to be reachable.

The simplest fix would be to add f.languages and f.countries to the lists being drawn, but that creates a focus problem. Suppose the user moves to the French chip with its zero count and presses OK. The filter comes back without fr, the chip loses its only reason to exist, and it leaves composition while it holds the focus. With a remote control that is worse than a missing chip. The playlist section could disappear in the same way as soon as its restriction is lifted.

So I remember the filter the panel opened with, as opened, and draw the union of the counts, the opening selection and the current selection. A chip shown because of the opening selection then stays until the panel closes, on or off. Including f as well covers a code picked during the session whose count later drops out. The remembered value only decides what is drawn. Each click still works from the current f, so opened cannot bring an old choice back into the filter.

For languages, the union becomes allCodes, and it moves out of the FlowRow because the country section needs it too. Adding to a set keeps its order and drops duplicates, so counted codes keep their present order and the extra ones follow. In the example, allCodes is {en, de, fr}, the French chip shows 0 and is on, and the other two are off. When every selected code has a count and stays in the counts while the panel is open, the set equals list.languageCounts.keys and the chips are the same as today.

The same set has to go to toggled. Its comment says it needs the codes in order to expand the empty "all" set before removing one. Suppose the user clears French, which makes f.languages empty and turns all three chips on, and then clicks French again. With only {en, de} passed in, fr would not be in the expanded set, so there would be nothing to remove. With {en, de, fr}, the click leaves {en, de}, which is what the chips show.

The country options are pairs of tag and label. Counted tags come first, in their existing order, and selected tags without a count follow with 0. In the example, the section shows "any" off, DE off with its count, and FR on with 0. Pressing FR produces an empty set, so "any" turns on, and FR stays on screen as an off chip because opened still holds it.

Playlist chips have a second shortcoming. They call SportsChip directly with no long-click handler and no trailing icon, while country chips go through FilterChip, which shows OwnTVIcon.CHECK while on and routes the long press to onOnly. With f.sourceIds = {1, 2}, holding playlist 2 has no "only this" handler today. It should give {2}, just as holding a country chip gives a set with only that country.

I could copy the country chip's two handlers into the playlist loop, but the click logic is already written out twice, once for countries and once for sourceIds, with the same if and else. Adding another copied block is how two sections drift apart. A small generic SetChip that takes the value, the selected set and a callback for the new set holds the rule in one place. It is generic because tags and source ids need not share a type. Languages stay on FilterChip directly, because there an empty set draws every chip as on, which is a different rule.

The callbacks inside SetChip have to be keyed on onSelect as well as on the selected set. Changing the minimum quality replaces f but leaves f.countries equal, so a handler keyed only on the set could copy an outdated filter and undo the quality choice. The onSelect lambda captures f, so it changes along with it. If the lambda is recreated more often than necessary, the handlers are just rebuilt, which costs a little and harms nothing.

Initial focus follows from the same idea. The requester is attached only to the language chip at index 0, so with no language chips requestFocus fails and runCatching hides the failure. The "any" country chip is always drawn, so it carries the requester when allCodes is empty. Only one of the two chips carries it in a given composition. A selected language without matches now counts as a chip, so when no language has a count, focus goes to the first such chip. The delay and the single run stay as they are.

Tests should open the panel with {fr} selected and only en and de counted, expect a French chip that is on with 0, click it, and expect an empty language set with the chip still present. A country case should do the same for a tag without a count. A playlist case should have one playlist and a leftover id in sourceIds, expect the section to appear, and expect it to stay after the restriction is cleared. Another should hold a playlist chip while two are selected and expect only that id. A last case should open with no languages at all and expect focus on the "any" country chip.

@@ -4,7 +4,8 @@
  * so the panel keeps no filter of its own and redraws from whatever state comes back. Languages,
  * countries and playlists are multi-select sets where an empty set means no restriction, minimum
  * quality is a single choice, and the remember switch goes through onRemember instead. Focus
- * starts on the first language chip.
+ * starts on the first language chip, or on the "any" country chip when there are no languages.
+ * Selected languages and countries without matches keep a chip with a count of zero.
  */
 package tv.own.owntv.features.sports
 
@@ -63,9 +64,15 @@
 ) {
   val f = state.filter
   val list: WatchList = state.list
-  // This requester is attached only to the language chip at index 0, so with no language counts
-  // nothing carries it; requestFocus would then fail, and runCatching swallows that. The effect is
-  // keyed on Unit, so it runs once, 60 ms after the panel enters composition.
+  // The filter as it was when the panel opened. It only decides what is drawn: what was selected
+  // then keeps its chip until the panel closes, so switching it off does not remove the chip that
+  // holds the focus.
+  val opened = remember { f }
+  // Languages with matches come first, in their own order, then selected ones that have none.
+  val allCodes = list.languageCounts.keys + opened.languages + f.languages
+  // This requester is attached to the language chip at index 0, or to the "any" country chip when
+  // there is no language chip. The effect is keyed on Unit, so it runs once, 60 ms after the panel
+  // enters composition.
   val first = remember { FocusRequester() }
   LaunchedEffect(Unit) {
     delay(60)
@@ -123,10 +130,10 @@
           horizontalArrangement = Arrangement.spacedBy(12.mpx),
           verticalArrangement = Arrangement.spacedBy(12.mpx),
         ) {
-          // Every known language code is passed to toggled, which needs it to expand the empty
-          // "all" set before removing one code.
-          val allCodes = list.languageCounts.keys
-          list.languageCounts.entries.forEachIndexed { index, (code, n) ->
+          // Every code that has a chip is also passed to toggled, which needs them to expand the
+          // empty "all" set before removing one code.
+          allCodes.forEachIndexed { index, code ->
+            val n = list.languageCounts[code] ?: 0
             val on = f.languages.isEmpty() || code in f.languages
             // The empty code groups matches with no known language and gets the "unknown" label
             // instead of a looked-up name.
@@ -173,34 +180,13 @@
               remember(onFilter, f) {
                 { onFilter(f.copy(countries = emptySet())) }
               },
+            modifier = if (allCodes.isEmpty()) Modifier.focusRequester(first) else Modifier,
           )
-          for ((tag, n) in list.countryCounts) {
-            val countryLabel = tag + sep + n
-            FilterChip(
-              countryLabel,
-              f.countries.contains(tag),
-              onClick =
-                remember(onFilter, f, tag) {
-                  {
-                    onFilter(
-                      f.copy(
-                        countries =
-                          if (tag in f.countries) {
-                            // Removing the last selected country leaves an empty set, which is the
-                            // same as choosing "any".
-                            f.countries - tag
-                          } else {
-                            f.countries + tag
-                          },
-                      ),
-                    )
-                  }
-                },
-              onOnly =
-                remember(onFilter, f, tag) {
-                  { onFilter(f.copy(countries = setOf(tag))) }
-                },
-            )
+          // Selected countries without matches follow the counted ones, with a count of zero.
+          val counted = list.countryCounts.map { (tag, n) -> tag to tag + sep + n }
+          val uncounted = (opened.countries + f.countries) - counted.map { it.first }.toSet()
+          for ((tag, countryLabel) in counted + uncounted.map { it to it + sep + 0 }) {
+            SetChip(countryLabel, tag, f.countries) { onFilter(f.copy(countries = it)) }
           }
         }
 
@@ -224,8 +210,10 @@
           }
         }
 
-        // The playlist section is hidden when there are zero or one playlists.
-        if (state.playlists.size > 1) {
+        // The playlist section is hidden when there are zero or one playlists, unless the filter is
+        // restricted to some playlist, now or when the panel opened. The "all playlists" chip must
+        // then be within reach, even if the selected playlist no longer exists.
+        if (state.playlists.size > 1 || (opened.sourceIds + f.sourceIds).isNotEmpty()) {
           Label(stringResource(R.string.settings_sort_playlist), locale)
           FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.mpx),
@@ -242,25 +230,7 @@
             // Each playlist entry is destructured into its source id and display name. Toggling
             // works like countries, and an empty set means all playlists.
             state.playlists.forEach { (id, pname) ->
-              SportsChip(
-                pname,
-                f.sourceIds.contains(id),
-                onClick =
-                  remember(onFilter, f, id) {
-                    {
-                      onFilter(
-                        f.copy(
-                          sourceIds =
-                            if (id in f.sourceIds) {
-                              f.sourceIds - id
-                            } else {
-                              f.sourceIds + id
-                            },
-                        ),
-                      )
-                    }
-                  },
-              )
+              SetChip(pname, id, f.sourceIds) { onFilter(f.copy(sourceIds = it)) }
             }
           }
         }
@@ -369,6 +339,33 @@
 }
 
 /**
+ * A [FilterChip] for one [value] of a set where empty means no restriction. A click adds the
+ * value to [selected] or takes it out, and a long-press selects just this value.
+ */
+@Composable
+private fun <T> SetChip(
+  text: String,
+  value: T,
+  selected: Set<T>,
+  onSelect: (Set<T>) -> Unit,
+) {
+  // onSelect captures the current filter, so it has to be part of the remember keys.
+  FilterChip(
+    text,
+    value in selected,
+    onClick =
+      remember(onSelect, selected, value) {
+        // Removing the last selected value leaves an empty set, which is the same as "any".
+        { onSelect(if (value in selected) selected - value else selected + value) }
+      },
+    onOnly =
+      remember(onSelect, value) {
+        { onSelect(setOf(value)) }
+      },
+  )
+}
+
+/**
  * A settings row with a trailing switch. The row is the focus surface; OK flips it, and
  * the switch itself is only drawn.
  */
